A controller's layer list can only ever grow. Once built, there is no way to take an overlay layer off a live controller, put one in at a chosen position, swap the bottom layer, or even ask how many layers there are and where a given layer sits. Drawing also assumes there is always a bottom layer, so a controller left with no layers fails instead of simply not animating. Layers should be manageable at runtime. A change to the list made while a frame is being applied should not upset that frame, and an empty controller should just skip its animation update.

Today `p_AddLayer` is the only way to add a layer to `m_layers`. It resizes the array by one and puts the new layer at the end. Nothing removes, inserts or replaces a layer, and nothing tells a caller how many layers there are or where a given layer sits. The controller shelves all its layers together in `p_Shelve`, so it clearly owns them, yet that ownership gives no control beyond appending. A game that wants an upper-body overlay for a throw, and then wants it gone, has nowhere to go. The same is true of swapping the bottom layer for a different locomotion set.

The bottom layer is special. It is applied last with `m_adoptRootMotion` set, so its root motion is kept. Its `m_turnToFace`, `m_faceAtEnd`, `m_turnRate` and `m_remainingRotation` drive the turning and the facing. Upper layers are applied first, from the top down, and each one passes its out weights down as the next layer's in weights. The position in the array therefore carries meaning, so an insert-at-index operation matters, not just append and remove.

The first thing I want is a small set of list operations next to `p_AddLayer`. `p_LayerCount` and `p_GetLayer` read the list. `p_IndexOfLayer` finds a layer by identity. `p_InsertLayer` puts a layer at an index, `p_RemoveLayerAt` and `p_RemoveLayer` take one out, and `p_ReplaceLayer` swaps one in place. These names are the interface, so callers have to use them. `p_AddLayer` keeps its name and behaviour, so the factory that builds controllers with `p_AddLayer(t_firstLayer)` is untouched.

Each of the new operations builds a fresh array instead of shifting entries inside the old one. `p_AddLayer` already goes through `bb_std_lang.resize`, which probably returns a new array. The reason this matters is `p_Draw`. It walks `m_layers` by index, calls `p_Apply3` on each layer and then reads `m_layers[0]` three more times. A layer's apply, or script reached through `m_current`, could change the list once these operations exist. If the array were changed in place halfway through the frame, the upper loop could skip or repeat a layer. The bottom used for root motion and the bottom used for facing could even end up being two different layers.

So `p_Draw` takes the array once into a local `layers` before anything is applied, and uses only that snapshot for the frame. Since the list operations never write into an existing array, the snapshot stays consistent whatever happens to `m_layers` during the frame. The new list takes effect from the next frame. The three places that read `m_layers[0]` for turning and facing now use `bottom`. That is the same layer `layers[0]` that had root motion adopted, so turning, the remaining-rotation bookkeeping and `m_facing` all refer to the layer that actually moved the character this frame.

The other hazard in `p_Draw` is an empty list. With zero layers, the upper loop starts at `i = -1` and does nothing. Then `m_layers[0]` throws an index-out-of-bounds exception. Until now that could only happen if a controller was built without a layer, or drawn after `p_Shelve` had replaced `m_layers` with an empty array. Once layers can be removed, it becomes an ordinary state: remove the last layer and draw. I want it treated the same way flag bit 1 is treated. The whole update and bone generation are skipped, while the layer depth is still pushed and popped. The condition becomes flag bit 1 clear and at least one layer in the snapshot, and the comment above it says so. In that case `m_facing` keeps its last value, and the uniform buffers are neither filled nor swapped. That matches what a flagged-off controller does today.

Take an example. Suppose a controller holds layers A, B and C, with A at the bottom. Today a frame applies C, then B, copying weights down after each, then applies A with root motion adopted. After `p_InsertLayer(D, 1)` the list is A, D, B, C. The next frame applies C, B and D in that order, then A. D now receives B's out weights and hands its own to A. After `p_RemoveLayerAt(0)` on A, B, the list is just B. B becomes the bottom from the next frame, and its `m_remainingRotation` and turn settings are the ones used. If `p_RemoveLayer(B)` follows, the list is empty. Under the present code that draw would throw at the bottom-layer lookup. Under the new code it pushes and pops the layer depth and does nothing else.

Out-of-range indexes need a clear rule. For insertion I clamp: an index below zero inserts at the bottom and an index past the end appends. So `p_InsertLayer(x, p_LayerCount())` is the same as `p_AddLayer(x)`, and inserting at 0 on an empty controller just gives it a bottom layer. For removal and replacement, clamping would quietly act on the wrong layer. There an out-of-range index returns null and leaves the list as it was. `p_RemoveLayer` by identity returns false when the layer is not found. It checks the found index, not whether the removed entry was null, so a null entry added through `p_AddLayer(null)` is still reported correctly.

Removed and replaced layers are handed back and not shelved. The controller shelves everything it holds in `p_Shelve`. A layer that has left the list is no longer held, so shelving becomes the caller's job, and the caller may also want to put the layer back later. I say this in the method comments so nobody assumes the controller cleans up.

I considered carrying the old bottom layer's `m_remainingRotation` over to a new bottom layer when the bottom is replaced or a layer is inserted at index 0. I'm not doing it. The remaining rotation belongs to the layer and is set by whatever turn request that layer received; `c_EX_Turn` probably works on `m_layers[0]` directly. Quietly moving it would mix two layers' turn state. As written, the facing after a bottom swap is simply the new bottom's own remaining rotation added to the current Z angle, the same formula as before.

Instancing needs no change. `p_ImprintInstance` copies the array with `resize` and instantiates each layer, and `p_ResolveLinks` maps each entry to its instance. Both work on whatever list exists when they run. `p_Shelve` still empties the list in place and replaces it, which is safe because shelving does not happen during a draw.

Other code reads `c_GelAnimationController.m_current.m_layers[0]` directly, for the anim state link and for turning. Those readers still get the current bottom layer as before. They could fail on an empty controller, but that is not something this work makes worse for existing controllers, and checking them is a separate job.

For tests I want to pin down several things. Inserting at 0, in the middle, past the end and at a negative index gives the expected order. `p_RemoveLayerAt` with an index that is too high or negative returns null and leaves the length unchanged. `p_ReplaceLayer` returns the old layer and keeps the count. `p_IndexOfLayer` returns -1 for a layer that is not in the list. Drawing a controller with no layers does not throw and leaves `m_facing` as it was. Removing a layer from inside a layer's apply does not change which layers run in that frame.

@@ -39,6 +39,119 @@
 		return 0;
 	}
 
+	/// returns the number of layers in this controller
+	public final int p_LayerCount()
+	{
+		return bb_std_lang.length(m_layers);
+	}
+
+	/// returns the layer at the given index, or null if there is no layer there
+	public final c_AnimationLayer p_GetLayer(int index)
+	{
+		if (index < 0 || index >= bb_std_lang.length(m_layers))
+		{
+			return null;
+		}
+		return m_layers[index];
+	}
+
+	/// returns the index of a layer in the layer list, or -1 if it is not one of this controller's layers
+	public final int p_IndexOfLayer(c_AnimationLayer layer)
+	{
+		for (int i = 0, n = bb_std_lang.length(m_layers); i < n; ++i)
+		{
+			if (m_layers[i] == layer)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/// inserts a layer at the given index, moving the layer already there and those above it up
+	// by one. An index below 0 inserts at the bottom and an index past the end appends. A layer
+	// inserted at index 0 becomes the bottom layer and supplies the root motion from the next frame.
+	public final int p_InsertLayer(c_AnimationLayer layer, int index)
+	{
+		int n = bb_std_lang.length(m_layers);
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > n)
+		{
+			index = n;
+		}
+
+		// a new array is built rather than changing the old one in place, so a frame that is
+		// applying the old list is not disturbed
+		c_AnimationLayer[] layers = new c_AnimationLayer[n + 1];
+		for (int i = 0; i < index; ++i)
+		{
+			layers[i] = m_layers[i];
+		}
+		layers[index] = layer;
+		for (int i = index; i < n; ++i)
+		{
+			layers[i + 1] = m_layers[i];
+		}
+		m_layers = layers;
+		return 0;
+	}
+
+	/// removes the layer at the given index, moving the layers above it down by one, and returns
+	// it. Returns null if there is no layer at that index. The removed layer is not shelved; it
+	// belongs to the caller from now on.
+	public final c_AnimationLayer p_RemoveLayerAt(int index)
+	{
+		int n = bb_std_lang.length(m_layers);
+		if (index < 0 || index >= n)
+		{
+			return null;
+		}
+		c_AnimationLayer removed = m_layers[index];
+		c_AnimationLayer[] layers = new c_AnimationLayer[n - 1];
+		for (int i = 0; i < index; ++i)
+		{
+			layers[i] = m_layers[i];
+		}
+		for (int i = index + 1; i < n; ++i)
+		{
+			layers[i - 1] = m_layers[i];
+		}
+		m_layers = layers;
+		return removed;
+	}
+
+	/// removes a layer from the layer list. Returns false if it is not one of this controller's
+	// layers. The removed layer is not shelved.
+	public final boolean p_RemoveLayer(c_AnimationLayer layer)
+	{
+		int index = p_IndexOfLayer(layer);
+		if (index < 0)
+		{
+			return false;
+		}
+		p_RemoveLayerAt(index);
+		return true;
+	}
+
+	/// puts a layer in place of the one at the given index and returns the old layer, which is
+	// not shelved. Returns null and changes nothing if there is no layer at that index.
+	public final c_AnimationLayer p_ReplaceLayer(int index, c_AnimationLayer layer)
+	{
+		int n = bb_std_lang.length(m_layers);
+		if (index < 0 || index >= n)
+		{
+			return null;
+		}
+		c_AnimationLayer old = m_layers[index];
+		c_AnimationLayer[] layers = (c_AnimationLayer[])bb_std_lang.resize(m_layers,n,c_AnimationLayer.class);
+		layers[index] = layer;
+		m_layers = layers;
+		return old;
+	}
+
 	static float m_rootMotionX,m_rootMotionY,m_rootRotation,m_rootAngle;
 	static boolean m_adoptRootMotion = false;
 
@@ -78,9 +191,12 @@
 			m_doodad.p_Pump2(this);
 		}
 
-		// Flag bit 1 skips the whole animation update and bone generation. The layer depth is
-		// still pushed and popped.
-		if ((p_GetFlags() & 1) == 0)
+		// Flag bit 1 skips the whole animation update and bone generation, and so does having no
+		// layers at all. The layer depth is still pushed and popped.
+		// The layer list is read once here: layers added, inserted, removed or replaced while the
+		// layers are being applied take effect from the next frame.
+		c_AnimationLayer[] layers = m_layers;
+		if ((p_GetFlags() & 1) == 0 && bb_std_lang.length(layers) > 0)
 		{
 			m_rootAngle = p_GetEuler().m_z;
 			m_rootMotionX = m_rootMotionY = m_rootRotation = 0.0f;
@@ -108,16 +224,16 @@
 			// Layers are applied from top to bottom, and the out weights of each layer become the
 			// in weights of the layer below. Layer 0 is applied last so that the blend ends with
 			// it and its root motion is kept.
-			for (i = bb_std_lang.length(m_layers) - 1; i >= 1; --i)
-			{
-				m_layers[i].p_Apply3();
+			for (i = bb_std_lang.length(layers) - 1; i >= 1; --i)
+			{
+				layers[i].p_Apply3();
 				for (int z = 0; z < 40; z++)
 				{
 					c_GelAnimationController.m_scratchweightsIn[z] = c_GelAnimationController.m_scratchweightsOut[z];
 				}
 			}
 
-			c_AnimationLayer bottom = m_layers[0];
+			c_AnimationLayer bottom = layers[0];
 
 			c_GelAnimationController.m_adoptRootMotion = true;
 			bottom.p_Apply3();
@@ -142,11 +258,11 @@
 			// apply turning to the bottom
 			if (bottom.m_turnToFace)
 			{
-				float adotb = bb_math3.g_GetAngleDifference(p_GetEuler().m_z+m_layers[0].m_remainingRotation, bottom.m_faceAtEnd);
+				float adotb = bb_math3.g_GetAngleDifference(p_GetEuler().m_z+bottom.m_remainingRotation, bottom.m_faceAtEnd);
 				m_rootRotation += adotb * bottom.m_turnRate * bb_geltimewarp.g_scriptFrameDelta;
 				// The rotation applied this frame, including any root rotation from the layer, is
 				// taken off the remaining rotation.
-				m_layers[0].m_remainingRotation -= m_rootRotation;// remember how much has been applied
+				bottom.m_remainingRotation -= m_rootRotation;// remember how much has been applied
 			}
 			// The turn request only lasts one frame and has to be set again for every frame it
 			// should apply.
@@ -165,7 +281,7 @@
 				c_GelAnimationController.m_alignStart = null;
 			}
 
-            this.m_facing = p_GetEuler().m_z + m_layers[0].m_remainingRotation;
+            this.m_facing = p_GetEuler().m_z + bottom.m_remainingRotation;
 
 			// draw the controller's branch, collecting its bones
             c_GelAnimationController.m_boneChain = null;
